The image viewer forgets which image the user was looking at when the activity is recreated, for example after a rotation. It always jumps back to the index from the launching intent. It should reopen on the image that was last shown.

Today `initData` always reads `position` from the intent's "position" extra and hands it to `showImages`. The field `position` is never updated afterwards, because `onPageSelected` in the pager listener is empty. Nothing is written to the saved instance state either. When the system recreates the activity, the same intent is delivered again and the viewer starts at the original index. Take a viewer opened with position 2 where the user has swiped to image 5. After a rotation it currently shows image 2 again. It should show image 5.

The natural fix uses the hooks the class already has. `onPageSelected` can keep `position` current. An `onSaveInstanceState` override can store it. `onBeforeCreate` already receives the `savedInstanceState` bundle and, as its own comment says, runs ahead of `initView` and `initData`, so that is where I read the value back. I considered writing the restored index back into the intent so `initData` would stay untouched, but mutating the intent is hidden and surprising. Instead a small `positionRestored` flag tells `initData` to skip the intent extra when a saved value exists.

Edge cases need some thought. On a fresh launch the bundle is null, so the flag stays false and behaviour is exactly as today: the extra, or 0 when it is absent. The existing caller passes both "image_list" and "position" and keeps working unchanged. `showImages` calls `setCurrentItem(selectIndex, false)`, which probably fires `onPageSelected` itself, so `position` also tracks the initial jump. The image list still comes from the intent on recreate, so the saved index refers to the same list. I check `containsKey` before reading, so a bundle saved without the key does not force index 0 over the intent's value. The comment in `initData` is updated to mention the restored case.

A test should open the viewer at index 2 and swipe to 5. After recreating the activity, the current item should be 5. A plain fresh launch without a saved state should still start at the intent's index.

@@ -27,6 +27,8 @@
     private PhotoListAdapter photoAdapter;
     private ArrayList<String> imageList;
     private int position = 0;
+    private boolean positionRestored = false;
+    private static final String KEY_SAVED_POSITION = "saved_position";
 
     @Override
     public int getLayoutId() {
@@ -40,9 +42,11 @@
 
     @Override
     protected void initData() {
-        // Without the extra the viewer starts at index 0; imageList is null if "image_list" is
-        // absent.
-        position = getIntent().getIntExtra("position", 0);
+        // After a recreate the last viewed index is kept; otherwise without the extra the viewer
+        // starts at index 0. imageList is null if "image_list" is absent.
+        if (!positionRestored) {
+            position = getIntent().getIntExtra("position", 0);
+        }
         imageList = getIntent().getStringArrayListExtra("image_list");
         showImages(imageList, position);
     }
@@ -78,7 +82,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                position = i;
             }
 
             @Override
@@ -98,10 +102,20 @@
     @Override
     protected boolean onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SAVED_POSITION);
+            positionRestored = true;
+        }
         // The full-screen flag is set in onBeforeCreate, ahead of the initView and initData steps.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, position);
     }
 
     private static void onPhotoClick(View view) {
